The splash screen's wait ignores what the user is doing. If someone leaves the app during the splash, the wait keeps running in the background. When it ends, it still tries to open the next screen, which can pull the app back to the front. If the splash is recreated, for example on rotation, the new instance starts the full wait again.

The wait should count only time the splash is actually in the foreground. It should pause when the user leaves, resume with whatever time remains, and carry that remainder over when the screen is recreated. Routing to walkthrough, login or main must stay as it is.

Today `holdLaunchScreen` starts a raw `Thread` that sleeps for `I.SPLASH_DISPLAY_LENGTH` and then calls `jumpToNextScreen`. The only thing that stops it is `onDestroy`, which interrupts the thread so the sleep returns early and skips the jump. Nothing happens on pause or stop, so the sleep measures wall time from `onCreate` no matter whether the splash is visible.

That has two visible consequences. First, suppose the wait is D milliseconds and the user presses Home 1000 ms in. The activity is paused and stopped but not destroyed, so the thread sleeps on. At D it calls `startActivity` from a background activity. Depending on the platform, that probably either brings the app forward uninvited or gets blocked. Either way the result is not a clean resume. Second, rotate the device at the same 1000 ms mark. The old instance is destroyed and its thread interrupted, and the new instance's `onCreate` starts a brand-new thread with the full D. The user has now seen the splash for D + 1000 ms. Under the new lines, the Home case removes the pending jump in `onPause` and stores D − 1000. Returning reschedules the jump for exactly that remainder. In the rotation case, `onSaveInstanceState` writes D − 1000 into the bundle, and the recreated instance reads it back in `onCreate` and waits only that long once resumed.

I am replacing the thread with a `Handler` on the main looper and a single `Runnable` that calls `jumpToNextScreen`. A posted delayed message does not block the looper, so the splash keeps drawing, which was the whole reason for the worker thread. It can also be cancelled precisely with `removeCallbacks`, instead of relying on an interrupt landing while the thread happens to be in `sleep`. One alternative is to keep the thread and have it poll a paused flag. I find that worse. It needs cross-thread visibility for the flag and for the remaining time, and it still performs `startActivity` and `finish` off the main thread, as happens today. With the handler, `jumpToNextScreen` runs on the main thread, which is where activity transitions belong.

The bookkeeping is a `remainingDelay` initialised to `I.SPLASH_DISPLAY_LENGTH`, a `scheduledAt` timestamp from `SystemClock.uptimeMillis()`, and a `counting` flag. `onResume` calls `holdLaunchScreen`, which stamps the time, sets the flag and posts the runnable with `remainingDelay`. `onPause` folds elapsed time into `remainingDelay`, clears the flag and removes the callback. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. It is also the same base the handler itself uses for delayed messages.

The remaining-time calculation lives in one helper, `currentRemainingDelay`, because two callbacks need it. On recent platforms `onSaveInstanceState` runs after `onPause`, but on older ones it can run before the pause has settled, while the countdown is still live. The helper returns the stored value when not counting. Otherwise it returns the stored value minus the elapsed time, clamped at zero, so a very late save never produces a negative delay. `postDelayed` with zero simply posts immediately, which is the right outcome for an already expired wait.

The call to `holdLaunchScreen` moves out of `onCreate`, which now only restores `remainingDelay` from the bundle if there is one. The window feature request and the full-screen flag keep their place before any content is touched. `onDestroy` swaps `thread.interrupt()` for `handler.removeCallbacks(jumpTask)`. Its comment changes to match, because there is no longer a sleeping worker to wake. The header comment says the splash waits on a worker thread, which stops being true, so it gets reworded. The routing Javadoc gains a note that it now runs on the main thread. The routing logic itself, the preference keys and the `finish` after `startActivity` stay exactly as they are.

There are a few edge cases. If the jump has already fired, `onPause` runs during `finish`. It removes a callback that is no longer queued and computes a remainder clamped at zero, which is harmless. If the activity is destroyed while paused, nothing is queued and the removal is a no-op. A resume without a preceding pause, on first launch, schedules the full `I.SPLASH_DISPLAY_LENGTH`, which matches today's behaviour for an undisturbed launch. The bundle key is private to this activity and holds only transient UI state, so no stored format anyone depends on changes.

The existing Robolectric test drives the activity through setup, pause, stop and destroy. It still works: pause cancels the pending message and destroy removes nothing further. The launch test still sees the jump after the full delay, now delivered through the looper.

New tests should pin down a few behaviours. Pausing before the delay elapses and then advancing the main looper well past it must start no next activity. Resuming and advancing by only the remaining time must start it. Recreating the activity mid-wait must carry the reduced remainder rather than the full length. Each routing branch should still land on walkthrough, login or main according to the `first_time` and `user_id` preferences.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that starts Crashlytics through Fabric, goes full screen without a title, waits
- * I.SPLASH_DISPLAY_LENGTH milliseconds on a worker thread, then applies the saved language and
- * opens the next screen.
+ * I.SPLASH_DISPLAY_LENGTH milliseconds of foreground time on the main looper, then applies the
+ * saved language and opens the next screen. The wait pauses while the splash is in the
+ * background and carries over when the screen is recreated.
  */
 package com.ixrilix.flight.view.activates;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -22,7 +26,17 @@
 
 public class LaunchActivity extends AppCompatActivity {
     private Context mContext;
-    private Thread thread;
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextScreen();
+        }
+    };
+    private long remainingDelay = I.SPLASH_DISPLAY_LENGTH;
+    private long scheduledAt;
+    private boolean counting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,37 +47,60 @@
         // comes before anything else touches the view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         holdLaunchScreen();
     }
 
     private void holdLaunchScreen() {
-        // Sleeps off the UI thread so the splash keeps drawing. An interrupt (the screen was
-        // destroyed) ends the wait without opening the next screen.
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(I.SPLASH_DISPLAY_LENGTH);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                jumpToNextScreen();
-            }
-        };
-        thread.start();
+        // Waits on the main looper without blocking it, so the splash keeps drawing. The wait
+        // only runs while the splash is in the foreground and picks up where it left off.
+        scheduledAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(jumpTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash stops the wait and keeps whatever time is left for onResume.
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        handler.removeCallbacks(jumpTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash (for example after rotation) continues the wait instead of
+        // starting it over.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the worker's sleep early, so it returns without starting another screen.
-        thread.interrupt();
+        // Drops a pending jump, so a destroyed splash never starts another screen.
+        handler.removeCallbacks(jumpTask);
     }
 
     /**
      * Routing uses saved preferences: an empty "first_time" opens the walkthrough; otherwise an
-     * empty "user_id" opens login, and a saved user goes to the main screen.
+     * empty "user_id" opens login, and a saved user goes to the main screen. Runs on the main
+     * thread once the foreground wait has elapsed.
      */
     private void jumpToNextScreen() {
         Intent nextScreen;
